The payment record list falls over on imperfect records. A short, empty or missing bank card number makes the card masking throw. A finish time that is empty or not a plain number makes the time parsing throw. Either one takes the whole billing screen down. A record whose payment type is not "1", "2" or "3" never sets its label, so a recycled row keeps showing the previous record's label. Every row should render from its own record: an honest fallback for unknown types, masked card numbers of any length, and a readable time or placeholder. Valid records must look exactly as they do today.

Right now the row binding in getView assumes every record is well formed. The type label is set inside an if/else-if chain that only covers "1", "2" and "3". There is no final else. The finish time goes straight into Long.valueOf and then TimeUtil.getTime. The card number is cut with substring(0, 6) and substring(cardNum.length() - 4, cardNum.length()). The comments in the file already admit two of these limits: a non-decimal finishTime throws NumberFormatException, and a cardNum shorter than six characters makes substring throw.

Because of this, one bad record in the list is enough to crash. getView runs for every visible row during layout and scrolling. An exception there is not caught anywhere in the adapter, so it ends the activity, not just the row. The adapter is held by the billing screen as mRecordAdapter, so that screen is what goes down.

The type label is a quieter bug of the same kind. Suppose a row was first bound to a record of type "1" and is then recycled for a record of type "4", or one with an empty type. tv_flag is never touched on the second binding and still says "在线支付". The list then shows a wrong payment type with nothing to indicate it. Under the new code that row shows the fallback label "其他" instead.

I want each field's formatting to live in its own small method: getTypeLabel, formatFinishTime and maskCardNum. getView then becomes a plain sequence of setText calls. I could have added a trailing else and wrapped the substring and parse calls in local try blocks inside getView. That would work, but it would make an already long method longer and mix binding with formatting rules. Separate methods are also easier to test on their own, because they take a String and return a String with no views involved. They only use TextUtils, String and Long, which the file already uses, plus TimeUtil.getTime, called exactly as it is today. No import changes are needed.

The fallback texts become three private constants placed after the fields. UNKNOWN_TYPE_LABEL is "其他" for unrecognised or empty types. EMPTY_PLACEHOLDER is "--" for missing values. CARD_MASK is "**    ****    ", the exact middle segment the current code builds inline. Keeping CARD_MASK byte-for-byte identical to the existing literal matters: it means well-formed card numbers render with the same spacing as before.

For the card number I keep today's formula for anything of six characters or more. "1234567890123456" still becomes "123456**    ****    3456". A seven-character value like "1234567" still gives "123456**    ****    4567", with the same overlap the current code produces. Below that, four or five characters show the mask plus the last four. So "1234" becomes "**    ****    1234", where today substring(0, 6) throws StringIndexOutOfBoundsException. Fewer than four characters show the mask followed by whatever is there. Null or empty gives "--", where today a null cardNum throws NullPointerException. I deliberately do not trim the value. Trimming would change the output for an existing value with stray spaces, and that is not something this work is meant to touch.

For the finish time, an empty or null value gives "--". Anything Long.valueOf accepts goes through TimeUtil.getTime exactly as today. If parsing throws NumberFormatException, I show the raw text instead of a placeholder. A value like that is probably a server-formatted date, and it is more useful to show it than to hide it. I wrap the TimeUtil result in String.valueOf, so the helper returns a String whatever getTime's exact return type is. The existing concatenation with "交易时间：  " accepted any type, and this keeps that freedom. I am treating getFinishTime as returning a String, which is what the current Long.valueOf call and its comment suggest. That still has to be checked against the bean when this compiles.

getTypeLabel handles empty input first with TextUtils.isEmpty, then compares against "1", "2" and "3" and returns the same three labels as now. Everything else returns the fallback. The important property is that tv_flag.setText now runs on every binding. That is what removes the stale label, not only the new text.

The comments change too. The two comments above the time and card lines describe throwing behaviour that will no longer be true, so they go. Short replacements point at the helpers. The comment above the type chain, which says a recycled row keeps its previous label, is replaced for the same reason. The header comment at the top of the file gains a sentence saying that missing or malformed fields fall back to placeholders instead of throwing, so the summary stays accurate.

Some things deliberately stay as they are. The amount line, including its Double formatting and the unreachable "￥0.00" branch, is untouched; padding to two decimals would change visible text for valid records, and that is outside this task. The Log.e call, getItemId returning 0, the ViewHolder and the inflation path all stay the same. The local cardNum variable is still read the same way and only handed to maskCardNum. Nothing public changes: the constructor, getCount, getItem and the class name are what the billing screen relies on, and they keep their signatures.

A test should exercise the three helpers directly. For getTypeLabel: "1", "2" and "3" give the three existing labels, and "4", "" and null give "其他". For maskCardNum: the sixteen-digit case above, the seven-digit overlap case, "1234", "12", "" and null. For formatFinishTime: an empty string gives "--", a non-numeric string comes back unchanged, and a numeric string gives the same result as calling TimeUtil.getTime on its parsed value. One adapter-level check is also worth having: bind a type "1" record, then rebind the same convertView to a type "9" record, and assert tv_flag reads "其他".

@@ -1,7 +1,8 @@
 /*
  * Binds OrderRecordBean.DataBean payment records to item_order_record rows, reusing views through
  * a ViewHolder kept in the tag. Each row shows the payment type label, merchant name, amount,
- * finish time and a masked bank card number.
+ * finish time and a masked bank card number. Unknown types, missing or short card numbers and
+ * missing or non-numeric finish times fall back to placeholder text instead of throwing.
  */
 package cn.miveren.yhh.adapter;
 
@@ -29,6 +30,13 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 
+	/** 类型未知或为空时显示的标签 */
+	private static final String UNKNOWN_TYPE_LABEL = "其他";
+	/** 字段缺失时显示的占位文本 */
+	private static final String EMPTY_PLACEHOLDER = "--";
+	/** 银行卡号中间被隐藏的部分 */
+	private static final String CARD_MASK = "**    ****    ";
+
 	public OrderRecordAdapter(Context context, List<OrderRecordBean.DataBean> data) {
 		this.data = data;
 		this.mContext = context;
@@ -52,6 +60,24 @@
 		return 0;
 	}
 
+	/**
+	 * Label for a payment type. "1", "2" and "3" keep their labels; any other or empty type
+	 * returns UNKNOWN_TYPE_LABEL so that every row always gets a label of its own.
+	 */
+	private String getTypeLabel(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return UNKNOWN_TYPE_LABEL;
+		}
+		if (type.equals("1")) {
+			return "在线支付";
+		} else if (type.equals("2")) {
+			return "主扫";
+		} else if (type.equals("3")) {
+			return "被扫";
+		}
+		return UNKNOWN_TYPE_LABEL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,16 +98,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String type = data.get(position).getType();
-		// Types "1", "2" and "3" map to the three labels. Any other or empty type leaves tv_flag
-		// as it was, so a recycled row keeps its previous label.
-		if (!TextUtils.isEmpty(type) && type.equals("1")) {
-			holder.tv_flag.setText("在线支付");
-		} else if (!TextUtils.isEmpty(type) && type.equals("2")) {
-			holder.tv_flag.setText("主扫");
-		} else if (!TextUtils.isEmpty(type) && type.equals("3")) {
-			holder.tv_flag.setText("被扫");
-		}
+		// The label is set on every binding, so a recycled row never keeps a previous label.
+		holder.tv_flag.setText(getTypeLabel(data.get(position).getType()));
 		String cardNum = data.get(position).getBankcardBin();
 		Log.e("TAG", "付款人姓名：" + data.get(position).getMchntName() + " , 金额：" + data.get(position).getAmount());
 		holder.tv_name.setText(data.get(position).getMchntName());
@@ -95,14 +113,45 @@
 			holder.tv_price.setText("金额：  ￥0.00");
 		}
 
-		// finishTime is parsed with Long.valueOf, which throws NumberFormatException when it is
-		// not a decimal number.
-		holder.tv_time.setText("交易时间：  " + TimeUtil.getTime(Long.valueOf(data.get(position).getFinishTime())));
-		// Keeps the first six and last four characters, so "1234567890123456" becomes "123456**
-		// ****    3456". cardNum needs at least six characters, or substring throws.
-		holder.tv_card_num.setText("银行卡：  " + cardNum.substring(0, 6) + "**    ****    " + cardNum.substring(cardNum.length() - 4, cardNum.length()));
+		// Missing or non-numeric finish times fall back instead of throwing; see formatFinishTime.
+		holder.tv_time.setText("交易时间：  " + formatFinishTime(data.get(position).getFinishTime()));
+		// Card numbers of any length are masked without throwing; see maskCardNum.
+		holder.tv_card_num.setText("银行卡：  " + maskCardNum(cardNum));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats finishTime with TimeUtil.getTime. An empty value gives EMPTY_PLACEHOLDER and a
+	 * value that is not a decimal number is shown as it is.
+	 */
+	private String formatFinishTime(String finishTime) {
+		if (TextUtils.isEmpty(finishTime)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		try {
+			return String.valueOf(TimeUtil.getTime(Long.valueOf(finishTime)));
+		} catch (NumberFormatException e) {
+			return finishTime;
+		}
+	}
+
+	/**
+	 * Keeps the first six and last four characters, so "1234567890123456" becomes "123456**
+	 * ****    3456". Four or five characters keep only the last four, fewer are appended to the
+	 * mask as they are, and an empty value gives EMPTY_PLACEHOLDER.
+	 */
+	private String maskCardNum(String cardNum) {
+		if (TextUtils.isEmpty(cardNum)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		int length = cardNum.length();
+		if (length >= 6) {
+			return cardNum.substring(0, 6) + CARD_MASK + cardNum.substring(length - 4, length);
+		} else if (length >= 4) {
+			return CARD_MASK + cardNum.substring(length - 4, length);
+		}
+		return CARD_MASK + cardNum;
 	}
 
 	class ViewHolder {
